In the account registry, the address, telephone, mobile, email, pec and web values are only text. Someone who wants to call, write to or visit the account has to retype them in another app, which is slow and error-prone. Give each of these rows the info icon already used on the due-date rows, and let a tap open the dialer, a new mail, the browser or a map with the value filled in. A call must never start by itself. Rows without a usable value stay plain, as does fax. If no app can handle the tap, nothing happens.

The registry and contact cards are where someone looks up how to reach an account, yet every row there is a dead end. The address, telephone, mobile, email, pec and web rows are all filled through fillRow with false as the last argument, so they carry a label and a value and offer nothing to tap. The due-date part of the same screen already has an info icon on each row that opens a detail list, as the header comment says. The idea of a row that leads somewhere is therefore familiar on this screen and simply missing where it would help most.

I want to reuse that icon rather than make the whole value tappable. The value sits in a horizontally scrolling view, judging by the class name, and a tap handler on it could interfere with dragging a long address sideways. The icon has its own listener type, with an onIconClick callback, and the due-date rows probably attach theirs in just this way. It also needs no new drawable or layout entry, so the feature stays inside this class.

The last argument of fillRow is evidently the icon switch, but an icon alone does nothing when tapped. I put a thin fillActionRow on top that takes an Intent, passes action != null to fillRow, and attaches the listener under the same condition. Icon and behaviour then cannot drift apart: a row either has both or has neither. The plain rows keep calling fillRow directly.

A simpler option would be to show the icon whenever the value is not empty. I don't like that, because master data often holds fillers such as a dash, and an icon that opens a dialer with nothing in it is worse than no icon. So each kind of value gets a small builder that returns either a ready Intent or null, and null is the single signal for leaving the row as plain text. All four builders accept a null string, since any of these fields may well be unset.

For the telephone and mobile rows I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the keypad with the number in it, needs no call permission, and leaves the decision to the user. That matters on a touch screen where an icon is easily hit by accident, and it means the manifest does not have to change for this.

The number needs cleaning before it goes into a tel address. Take "030/123 456". Today the row shows that text and nothing can be tapped. With the new lines it still shows "030/123 456", because the original value goes to fillActionRow untouched, while the dialer receives "030123456". A value of "+39 030 123456" is dialed as "+39030123456", since the plus sign is kept. A lone "-" leaves an empty string after cleaning, so dialIntent returns null and the row gets no icon.

That cleaning has a limit I accept. If someone has typed two numbers, or an extension, into one field, the digits run together in the dialer. Splitting on guesses about separators would break numbers that use the same characters for grouping, and because the dialer waits for the user, the mistake can be seen and corrected before any call goes out.

For mail I use ACTION_SENDTO with a mailto address, so only mail apps answer, whereas ACTION_SEND would bring up every app that can share text. The check is deliberately light: after trimming, there must be an at sign with something in front of it. Full address validation would only create ways to refuse odd but valid addresses, and the recipient is in front of the user in the composer anyway. The pec row gets the same treatment, since its value is used as a mail address. It takes pecValue after the choice between getNo___pec and getAncodpec has been made, so both account kinds are covered by one line. The receiver code just below it is a code and stays plain.

The web row needs the most care, because people store sites in several forms. ACTION_VIEW needs a scheme, and a bare "www.example.com" has none, so as it stands it would match no browser. With webIntent it becomes "http://www.example.com", while a value that already begins with http:// or https:// is left alone. That comparison ignores case, and normalizeScheme lowers the scheme afterwards, because intent matching on schemes is case-sensitive and "HTTP://" would otherwise find nothing.

I also want to avoid an icon on a site that leads nowhere. The builder asks the parsed address for its host and requires a dot in it. A stored "http://" with nothing after it has no such host, and neither does a dash, so both stay plain text. Values with some other scheme get http:// put in front and then normally fail the same test, which keeps the row limited to ordinary web pages.

For the address, a geo query with coordinates 0,0 and the text as q lets whichever map app is installed do the searching. The text has to go through Uri.encode, since commas, spaces, accents and ampersands are common in addresses and a raw ampersand would cut the query short. For "Via Roma 1, Brescia" the query becomes "geo:0,0?q=Via%20Roma%201%2C%20Brescia". getCompleteAddress probably joins several parts, so for an empty account it may return only separators; requiring at least one letter or digit handles that case.

A device may have no app for one of these actions; a tablet without a dialer is the obvious example. Asking the package manager beforehand looks tidy, but recent Android versions hide other packages unless the manifest declares queries, and the answer could then be a false no. I let startActivity try and catch ActivityNotFoundException, printing the trace in the way this class treats recoverable failures. The tap then does nothing visible. A message would be kinder, but it needs a translated string resource, which I would leave for separate work.

The fax row sits between the mobile and the email rows and is left with false on purpose, as there is no common app that would take a fax number and a dialer would be misleading. Labels and displayed values do not change for any row. The test code I know of creates this fragment through newInstance with the account type, code, description and expired amount, and none of that is touched. The header comment describes what the cards do, so it should mention the new icons too.

A test should pin down the intents more than the views. Loading an account with "030/123 456" and tapping the telephone icon should start ACTION_DIAL for tel with 030123456; the mail, web and address rows deserve the same check with one typical value each. The negative side matters as much: null, an empty string, "-" and a bare "http://" should leave the matching row without an icon, and the fax row should never have one. Last, a tap when no activity can handle the intent must leave the screen standing.

@@ -4,13 +4,17 @@
  * the shared database helper and builds the presenter. onViewCreated then hides the header, hides
  * the situation card when the module is off, and asks the presenter for data. The presenter
  * answers through loadAccountsResponse, which fills the cards from the first list entry and stores
- * the two agent codes. It also answers through updateDueDatesViews, which sums the due buckets and
+ * the two agent codes; the address, phone, mail and web rows also get an info icon that opens the
+ * matching app. It also answers through updateDueDatesViews, which sums the due buckets and
  * wires each row's info icon to open a detail list with those agent codes. showLoading and
  * hideLoading swap the scroll view and the progress bar.
  */
 package com.evlatro.idhoc3.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -200,6 +204,97 @@
     }
 
     /**
+     * Fills the row through fillRow and, when action is not null, shows the info icon and starts
+     * that action on a tap; with a null action the row stays plain text.
+     */
+    private void fillActionRow(LabelWithHorizontalScrollView view, String label, String value, final Intent action) {
+        fillRow(view, label, value, action != null);
+        if (view != null && action != null) {
+            view.setOnLabelWithHorizontalScrollViewListener(new LabelWithHorizontalScrollView.LabelWithHorizontalScrollViewListener() {
+                @Override
+                public void onIconClick(View v) {
+                    openAction(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the action in another app; on a device without a suitable app the tap has no effect.
+     */
+    private void openAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and never starts the call itself; returns null
+     * when the value holds no digit.
+     */
+    private Intent dialIntent(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Example: 030/123 456 is dialed as 030123456, while the row keeps showing the original
+        // text.
+        String dialable = number.replaceAll("[^0-9+]", "");
+        if (dialable.replace("+", "").isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+    }
+
+    /**
+     * Opens a new mail to the address; returns null when the value has no at sign with some text
+     * before it.
+     */
+    private Intent mailIntent(String address) {
+        if (address == null || address.trim().indexOf('@') < 1) {
+            return null;
+        }
+        // SENDTO with a mailto address is answered by mail apps only.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+    }
+
+    /**
+     * Opens the site in the browser; returns null when no host with a dot can be read from the
+     * value, as with a dash or a bare http://.
+     */
+    private Intent webIntent(String site) {
+        if (site == null) {
+            return null;
+        }
+        String url = site.trim();
+        // Sites are often stored without a scheme, and no browser answers an address that has
+        // none.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        // Intent matching is case-sensitive on the scheme, so HTTP:// has to become http://.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String host = uri.getHost();
+        if (host == null || host.indexOf('.') < 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Searches the address in a map app; returns null when the value holds no letter or digit,
+     * for example when only separators are left of an empty address.
+     */
+    private Intent mapIntent(String address) {
+        if (address == null || address.replaceAll("[^\\p{L}0-9]", "").isEmpty()) {
+            return null;
+        }
+        // With 0,0 as coordinates the map app looks up the text in q instead of a position.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
      * Reads only the first list entry; a null or empty list leaves every card unchanged, and each
      * card is skipped when its view is missing.
      */
@@ -222,22 +317,22 @@
                 fillRow(label4, mContext.getString(R.string.txCliforAnagPiva), (accountList.get(0).getAnpariva()),false);
 
                 LabelWithHorizontalScrollView label5 = accountRegistry.findViewById(R.id.label5);
-                fillRow(label5, mContext.getString(R.string.txCliforAnagIndiri), (accountList.get(0).getCompleteAddress()),false);
+                fillActionRow(label5, mContext.getString(R.string.txCliforAnagIndiri), accountList.get(0).getCompleteAddress(), mapIntent(accountList.get(0).getCompleteAddress()));
             }
 
             if (accountContacts != null) {
 
                 LabelWithHorizontalScrollView label6 = (LabelWithHorizontalScrollView) accountContacts.findViewById(R.id.label_6);
-                fillRow(label6, mContext.getString(R.string.txCliforAnagTelefono), (accountList.get(0).getAntelefo()),false);
+                fillActionRow(label6, mContext.getString(R.string.txCliforAnagTelefono), accountList.get(0).getAntelefo(), dialIntent(accountList.get(0).getAntelefo()));
 
                 LabelWithHorizontalScrollView label7 = (LabelWithHorizontalScrollView) accountContacts.findViewById(R.id.label_7);
-                fillRow(label7, mContext.getString(R.string.txCliforAnagCellulare), (accountList.get(0).getAnnumcel()),false);
+                fillActionRow(label7, mContext.getString(R.string.txCliforAnagCellulare), accountList.get(0).getAnnumcel(), dialIntent(accountList.get(0).getAnnumcel()));
 
                 LabelWithHorizontalScrollView label8 = (LabelWithHorizontalScrollView) accountContacts.findViewById(R.id.label_8);
                 fillRow(label8, mContext.getString(R.string.txCliforAnagFax), (accountList.get(0).getAntelfax()),false);
 
                 LabelWithHorizontalScrollView label9 = (LabelWithHorizontalScrollView) accountContacts.findViewById(R.id.label_9);
-                fillRow(label9, mContext.getString(R.string.txCliforAnagEmail), (accountList.get(0).getAn_email()),false);
+                fillActionRow(label9, mContext.getString(R.string.txCliforAnagEmail), accountList.get(0).getAn_email(), mailIntent(accountList.get(0).getAn_email()));
 
                 // Stays 0 when the string does not parse; a null string makes Double.parseDouble
                 // throw a NullPointerException, which the second handler catches, so a missing
@@ -263,7 +358,7 @@
                     // null tipcon uses getAncodpec and getAncodest.
                     String pecValue = (tipcon != null && tipcon.equalsIgnoreCase("N")) ? accountList.get(0).getNo___pec() : accountList.get(0).getAncodpec();
                     LabelWithHorizontalScrollView labelPec = (LabelWithHorizontalScrollView) accountContacts.findViewById(R.id.label_10);
-                    fillRow(labelPec, mContext.getString(R.string.pec_label, ":"), pecValue,false);
+                    fillActionRow(labelPec, mContext.getString(R.string.pec_label, ":"), pecValue, mailIntent(pecValue));
                     String receiverCodeValue = (tipcon != null && tipcon.equalsIgnoreCase("N")) ? accountList.get(0).getNocodest() : accountList.get(0).getAncodest();
                     LabelWithHorizontalScrollView labelCodDest = (LabelWithHorizontalScrollView) accountContacts.findViewById(R.id.label_11);
                     fillRow(labelCodDest, mContext.getString(R.string.receiver_code_label, ":"), receiverCodeValue,false);
@@ -275,7 +370,7 @@
                 }
 
                 LabelWithHorizontalScrollView label10 = (LabelWithHorizontalScrollView) accountContacts.findViewById(R.id.label_12);
-                fillRow(label10, mContext.getString(R.string.txCliforAnagWeb), (accountList.get(0).getAnindweb()),false);
+                fillActionRow(label10, mContext.getString(R.string.txCliforAnagWeb), accountList.get(0).getAnindweb(), webIntent(accountList.get(0).getAnindweb()));
             }
 
             if (accountSells != null) {
